Creating a RUMHelper depends on class names spelled out as strings and on a result typed as plain Object. If the local implementation or the home interface is renamed or moved, everything still compiles, and the mistake only surfaces when someone first asks for a helper. Such mistakes should fail the build instead, and the creation code should be plain enough to read in one pass. Callers must get the same helper as today, with the same declared exceptions. A class missing at run time must still surface as NoClassDefFoundError, though its message text may differ.

Today create casts whatever getObject returns, and getObject returns Object. Inside it, one variable called obj holds three different things in turn: null, then the result of the JNDI lookup, then the finished helper. On the EJB path the home class comes from a string passed to loadClass and is kept in rumHelperHomeClass. On the local path RUMHelperImpl is also loaded from a string, kept in rumHelperImplClass, turned back into a name with getName, resolved a second time with Class.forName and only then instantiated.

The weakness is that none of those strings means anything to the compiler. RUMHelperHome is already used as a type in the same method, so its string only repeats something the compiler knows. RUMHelperImpl is worse off, because the string is the only mention of it in this code. Rename that class and forget the string, and the build passes; the first local create then fails in loadClass. The Object return type adds to this, since nothing ties either branch to RUMHelper until the cast in create runs.

The remedy is to refer to both classes as class literals and to let getObject return RUMHelper. With RUMHelperHome.class and RUMHelperImpl.class the language does what loadClass and the two static fields do by hand, so all three can go. Each branch then returns its own result directly, and the locals can be declared where they get their value. The narrow call has to stay, because a looked-up home still needs converting under RMI-IIOP; only its second argument changes.

I considered writing new RUMHelperImpl() on the local path, which would be shorter still. I prefer to keep newInstance. It passes on whatever the constructor throws without my having to know what it declares, and it remains the source of the IllegalAccessException and InstantiationException that create promises. Keeping the strings and merely dropping the double lookup would tidy the local path, but it would leave the actual problem, an unchecked name, where it is.

The throws clause of create must not shrink. Callers use its result directly as a RUMHelper, and any of them may well have a catch block for ClassNotFoundException; without the declaration, such a block would stop compiling. In practice that exception hardly arises even now: loadClass turns it into NoClassDefFoundError, and the second Class.forName asks for a class that has just been loaded. I leave the clause on getObject matching the one on create.

Take the local path with everything in place, so useEJB() gives false. The present code loads RUMHelperImpl, stores it, looks it up again by name and returns a fresh instance as Object, which create casts. The new code returns a fresh instance of the same class, already typed as RUMHelper. With useEJB() true, both versions fetch the initial context, look up jndiName, narrow to RUMHelperHome and return what home.create() gives, so the sequence of remote steps is identical.

Now suppose RUMHelperImpl is absent from the class path at run time. Today loadClass catches the ClassNotFoundException and throws NoClassDefFoundError carrying that exception's message, normally the dotted class name. With a literal, the virtual machine raises NoClassDefFoundError itself, and its message usually spells the name with slashes. The type is the same and only the text moves, which matters only to someone comparing the message. If the class is instead renamed in the source, the present code compiles and fails at the first call, while the new code does not compile at all.

Two smaller points need care. Class.forName also initialises the class, whereas a literal does not, but newInstance does, so any static setup in RUMHelperImpl still runs within the same create call. And loadClass and the two fields have default access, so another class in the package could in principle reach them. That is unlikely for such plumbing, but a search of the package still has to confirm it before they go.

A test should pin down the local path: with useEJB() false, create returns a RUMHelperImpl, and two calls return two distinct instances, since nothing but the class was ever kept. For the EJB path, a stub context that binds a home under the expected name would show that the object from home.create() comes back untouched, and an empty context should still let the NamingException through. The renaming case needs no test, because the compiler now covers it.

@@ -23,53 +23,26 @@
     public static RUMHelper create() throws NamingException, RemoteException, CreateException, ClassNotFoundException,
             IllegalAccessException, InstantiationException
     {
-        return (RUMHelper) getObject(JNDI_NAME);
+        return getObject(JNDI_NAME);
     }
 
-    private static Object getObject(String jndiName) 
+    private static RUMHelper getObject(String jndiName)
         throws NamingException, CreateException, RemoteException, ClassNotFoundException, IllegalAccessException, InstantiationException
     {
-        Context ctx = null;
-        java.lang.Object obj = null;
-        RUMHelperHome home = null;
-
         if (BizProcessUtils.useEJB())
         {
-            ctx = BizProcessUtils.getInitialContext();
-            obj = ctx.lookup(jndiName);
+            Context ctx = BizProcessUtils.getInitialContext();
+            Object ref = ctx.lookup(jndiName);
             // PortableRemoteObject.narrow converts the looked-up object to RUMHelperHome as
-            // RMI-IIOP requires; the Class argument is loaded once and cached in
-            // rumHelperHomeClass.
-            home = (RUMHelperHome) PortableRemoteObject.narrow(
-            obj, rumHelperHomeClass == null ? rumHelperHomeClass = loadClass("com.melsaro.topaz.tmc.bizprocess.rum.beans.RUMHelperHome") : rumHelperHomeClass);
-            obj = (Object) home.create();
+            // RMI-IIOP requires.
+            RUMHelperHome home = (RUMHelperHome) PortableRemoteObject.narrow(ref, RUMHelperHome.class);
+            return (RUMHelper) home.create();
         }
-        else
-        {
-            // Loads RUMHelperImpl once into rumHelperImplClass, then resolves it again by name and
-            // instantiates it through its no-argument constructor; the cast in create needs the
-            // instance to implement RUMHelper.
-            obj = (Object)Class.forName((rumHelperImplClass == null ? rumHelperImplClass = loadClass("com.melsaro.topaz.tmc.bizprocess.rum.RUMHelperImpl") : rumHelperImplClass).getName()).newInstance();
-        }
-        return obj;
+
+        // newInstance uses the no-argument constructor and passes on whatever it throws; it is
+        // also the source of the IllegalAccessException and InstantiationException that create
+        // declares.
+        return (RUMHelper) RUMHelperImpl.class.newInstance();
     }
     
-    static Class rumHelperHomeClass;
-    static Class rumHelperImplClass;
-
-    /**
-     * Turns ClassNotFoundException into NoClassDefFoundError, so a missing class escapes as an
-     * Error instead of the declared checked exception.
-     */
-    static Class loadClass(String s)
-    {
-        try
-        {
-            return Class.forName(s);
-        }
-        catch(ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
